Sending a lift command renames the phone's Bluetooth adapter to a long hex string, and nothing ever puts the old name back. Afterwards the user's phone shows up under that string in every pairing list and to every other app. The name the adapter had before should return shortly after lift advertising is stopped, fails to start or cannot be requested at all. Advertisements that follow each other closely must not have the name switched back between them, and a late stop of an earlier one must not disturb a newer one. A name the user picks in the meantime should be kept. What is advertised must not change.

The payload travels in the adapter's name. buildData puts the bytes 'L' and 'O' in front of the payload, turns the result into upper-case hex and hands it to setName on the default adapter. The comment beside that call already admits that this changes the name for everything on the device. stop only calls stopAdvertising, so the hex string stays as the phone's name for good.

With a phone called "My phone" and a payload of the two bytes 0x01 and 0x02, the raw array is 4C 4F 01 02 and the name becomes 4C4F0102, assuming toHex writes two digits per byte with the empty separator. Under the present lines the phone is still called 4C4F0102 after stop returns, and it keeps that name until somebody changes it by hand. Under the new lines the same start first stores "My phone", and two seconds after stop the adapter is given "My phone" again.

The obvious fix is to read the name in start and write it back in stop, with the old name in an instance field. That breaks as soon as a second advertisement starts while the first one's name is still set: the second would read 4C4F0102, take it for the user's name and faithfully restore it. The saved name therefore belongs to the class and not to the instance, because there is only one adapter to rename.

An immediate restore in stop is wrong too. I know that the controller builds a prepareAdv and a mainAdv from the same payload and starts prepareAdv, and that the dispatcher stops prepareAdv and starts and stops mainAdv and cleanAdv. Probably prepareAdv is stopped right before mainAdv starts, and mainAdv right before cleanAdv starts. The platform applies setName asynchronously, so switching to "My phone" and back between two such calls could let the next advertisement go out with the wrong name.

So stop only schedules the restore, and the next start cancels it. I choose a delay of 2000 ms on a main-looper Handler. Whether that covers the dispatcher's real gaps still has to be checked, but a longer gap is no disaster: the old name comes back early and the next start renames the adapter again, just as the very first one does.

I could tie the restore to type 2 instead, since cleanAdv seems to be the last step. But that would put the dispatcher's sequence into this class, and a sequence that ends early would leave the hex name in place. A delay that any start cancels needs no knowledge of which advertisement comes last.

Order matters in one more way. The header says that a failed type 1 advertisement reports to MsgDispatcher and then stops. If that report starts another advertisement straight away, the failed one's stop arrives after the newer start. For this reason nameHolder records which advertisement started last, and releaseName does nothing for any other. The same check makes a second stop harmless, as well as a stop without a start.

The asynchronous rename also affects reading the name. Shortly after a restore, getName may still return the hex string, and shortly after a start it may still return "My phone". rememberName deals with the first case by ignoring any name that begins with the encoded header. It gets that header from encodeName with an empty payload, so the encoder that writes the names also defines how they are recognised, and I do not need to spell the digits out a second time.

restoreName calls rememberName once more before writing. If the user renames the phone to "Kitchen" while advertising is under way, getName returns "Kitchen", which lacks the header, so that becomes the saved name and is what gets written. If the name is still a lift name, the earlier saved one is used. The price is that a phone whose own name starts with the encoded header is never remembered, which I accept as very unlikely.

start has a gap of its own. buildData renames the adapter before the advertiser is looked up, so with no advertiser available the phone is renamed for nothing. I keep the rename where it is, because buildData is public and somebody may rely on it, but start now releases the name in that branch. start still returns true in every case, since callers get that today.

Holding the name has to happen before buildData runs, otherwise the old name may already be gone. It also has to happen only when buildData will really rename, so the condition is the same as for advertising: Lollipop or later and a non-null payload. Below that level nothing is held and nothing is scheduled.

Starts and stops may come from different threads while the restore runs on the main looper, so the hold, release and restore methods are synchronized on the class. removeCallbacks alone is not enough: the runnable may already be running and waiting for the lock while a start goes through. restoreName therefore checks nameHolder again once it is inside and backs off if an advertisement holds the name.

Some limits remain. The saved name lives in memory, so if the process dies while a lift name is set, the next run finds only a lift name, has nothing to restore and leaves it. If setName is refused because Bluetooth is off, I do not retry, but the saved name stays and the next start and stop bring it back. An advertisement that reaches its timeout without anyone calling stop keeps the name until stop comes.

A test should use a fake adapter and a controllable main looper. It should pin that the old name returns once the delay has passed after stop, that stopping one advertisement and starting another within the delay causes no write of the old name in between, and that a late stop of the earlier one schedules nothing. It should also cover a start without an advertiser, a rename by the user during advertising, and a getName that still returns a lift name at the second start. The name set for a given payload must be exactly the one set today.

@@ -4,6 +4,8 @@
  * service UUID. start builds the data and settings and begins advertising. stop ends it with the
  * same callback object, so that object must stay the same between the two calls. When starting
  * fails, the callback reports the error to MsgDispatcher for type 1 advertisements and then stops.
+ * The name the adapter had before is remembered by start and put back a short while after stop,
+ * unless another advertisement has started by then.
  */
 package com.dranoto.smartlife.sdk.lift;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -21,6 +25,32 @@
 public class LiftAdvertisement {
 
     public static final String TAG = "b";
+
+    /**
+     * Milliseconds between the release of the adapter name and its restoration, so that
+     * advertisements started one after another do not have the name switched back between them.
+     */
+    private static final long NAME_RESTORE_DELAY = 2000;
+
+    private static final Handler NAME_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RESTORE_NAME = new Runnable() {
+        @Override
+        public void run() {
+            restoreName();
+        }
+    };
+
+    /**
+     * The last adapter name seen that was not set by this class; null until one has been seen.
+     * Shared by all advertisements, since there is only one adapter to rename.
+     */
+    private static String savedName;
+
+    /**
+     * The advertisement that started last and has not been stopped; only it may release the name.
+     */
+    private static LiftAdvertisement nameHolder;
 
     /**
      * Passed to both startAdvertising and stopAdvertising, since the platform finds the
@@ -74,13 +104,19 @@
 
     public final boolean start() {
         // buildData renames the adapter as a side effect whenever the payload is non-null, so the
-        // name changes even if no advertiser is available afterwards.
+        // present name has to be remembered first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.data != null) {
+            holdName(this);
+        }
         AdvertiseData data = buildData(this.data);
         AdvertiseSettings settings = buildSettings(this.duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.data != null) {
             BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
             if (advertiser != null) {
                 advertiser.startAdvertising(settings, data, this.callback);
+            } else {
+                // Nothing will be advertised, so the new name serves no purpose.
+                releaseName(this);
             }
         }
         // Returns true whether or not advertising was requested; failures show up only through the
@@ -95,6 +131,7 @@
             if (advertiser != null) {
                 advertiser.stopAdvertising(this.callback);
             }
+            releaseName(this);
         }
     }
 
@@ -130,23 +167,68 @@
             }
             builder.addServiceUuid(new ParcelUuid(Const.LIFT_PROTOCOL_SERVICE_UUID));
 
-            // the payload is carried in the device name as hex, prefixed with "LO"
-            byte[] raw = new byte[payload.length + 2];
-            raw[0] = 'L';
-            raw[1] = 'O';
-            System.arraycopy(payload, 0, raw, 2, payload.length);
-            String name = CodecUtil.toHex(raw, "").toUpperCase();
-
-            // Renaming the adapter changes the name for everything on the device.
-            BluetoothAdapter.getDefaultAdapter().setName(name);
+            // Renaming the adapter changes the name for everything on the device; start and stop
+            // see to it that the earlier name comes back.
+            BluetoothAdapter.getDefaultAdapter().setName(encodeName(payload));
             return builder.build();
         }
         return null;
     }
 
     /**
-     * Stopping after a failed start releases the callback registration along with reporting the
-     * error.
+     * The payload is carried in the device name as hex, prefixed with "LO".
+     */
+    private static String encodeName(byte[] payload) {
+        byte[] raw = new byte[payload.length + 2];
+        raw[0] = 'L';
+        raw[1] = 'O';
+        System.arraycopy(payload, 0, raw, 2, payload.length);
+        return CodecUtil.toHex(raw, "").toUpperCase();
+    }
+
+    private static synchronized void holdName(LiftAdvertisement obj) {
+        NAME_HANDLER.removeCallbacks(RESTORE_NAME);
+        nameHolder = obj;
+        rememberName();
+    }
+
+    /**
+     * Does nothing when a newer advertisement holds the name, or when obj has released it already.
+     */
+    private static synchronized void releaseName(LiftAdvertisement obj) {
+        if (nameHolder != obj) {
+            return;
+        }
+        nameHolder = null;
+        NAME_HANDLER.postDelayed(RESTORE_NAME, NAME_RESTORE_DELAY);
+    }
+
+    private static synchronized void restoreName() {
+        // An advertisement may have started while this call was waiting for the lock.
+        if (nameHolder != null) {
+            return;
+        }
+        // Picks up a name the user chose while advertising was under way.
+        rememberName();
+        if (savedName != null) {
+            BluetoothAdapter.getDefaultAdapter().setName(savedName);
+        }
+    }
+
+    /**
+     * The adapter applies a new name with some delay, so a payload name can still be read after it
+     * was replaced. Names that begin with the encoded header are therefore never saved.
+     */
+    private static void rememberName() {
+        String current = BluetoothAdapter.getDefaultAdapter().getName();
+        if (current != null && !current.startsWith(encodeName(new byte[0]))) {
+            savedName = current;
+        }
+    }
+
+    /**
+     * Stopping after a failed start releases the callback registration and the adapter name along
+     * with reporting the error.
      */
     public static void onFailure(LiftAdvertisement obj, int errorCode) {
         Log.i(TAG, "fail, " + obj.toString());
